A contact download that is cancelled part way still finishes with the same successful result as a full one. Afterwards nobody can tell which contacts never reached local storage, or whether the user's own name card was saved.

Let code holding the download ask which contact ids are still missing, whether the name card is still missing, and whether everything was stored. A contact counts as stored only once its data is written. The answers must be safe to read at any moment, and a download that has not begun must not look finished. Requests, results and exceptions stay as they are.

The weakness shows at the two ends of the download. When `cache.isCancel()` is true, `each()` returns at once and the package it was given is never requested. At the end, `run()` waits for the queued writes and then returns true. Nothing between those points records that ids were dropped, so the boolean that comes out is the same whether every contact arrived or none did.

The name card has the same gap. It is saved inside `onResponse`, either next to a package of contacts when `isDownLoadNameCard` is set, or on its own in the request that fetches only the card. In neither place does the object remember that the save took place, so a cancel before the first response leaves the card missing without a trace.

Take server ids 5 and 9, with the name card wanted, and a cancel that arrives before the first package. Under the present lines `each()` returns, the wait loop has nothing to wait for, and `run()` returns true. Under the new lines the return value is still true, but `getPendingContacts()` gives a set of 5 and 9, `isNameCardPending()` gives true and `isDownloadComplete()` gives false.

The obvious alternative is to make `run()` return false after a cancel. I decide against it, because the meaning of that boolean belongs to whoever runs this future, and they probably treat false as a failure. It would also carry only one bit, and the useful answer here is which ids are missing. Separate questions on the object leave the existing contract alone.

I also prefer to track what is still missing over what is done. Every id starts in `pendingContacts` and leaves only on success, so any route that ends early gives the right answer without code of its own: a cancel, a request that throws, a response that never comes. The cancel branch therefore needs no new statement, only a comment saying that the skipped ids stay pending.

The starting point is right after the server ids are copied into `contactSummary`. That moment matters, because the comment above it says `next()` drains the set, so a reference to it would end up empty. `startPending` copies the values into its own set instead. It clears that set first, so that a second run on the same object would not inherit ids from the first.

An id must leave the pending set when its data is stored, not when the response arrives. The write happens inside `writeData()`, which is handed over as part of a `Callable`, so in `onResponse` it may not have started. I put `markContactsSaved(contacts)` directly after the `write` call within `writeData()`. If `write` throws, the mark is never reached and the ids of that package stay listed.

Consider a package holding only id 5 whose write throws. Today `f.get()` rethrows this as an `ExecutionException` and it leaves `run()`, with no hint on the object of which contacts were affected. With the new lines the same exception leaves `run()` in the same way, and `getPendingContacts()` still contains 5. The card may have been saved by then, in which case `isNameCardPending()` is false on its own account.

The loop over `f.get()` stops at the first failure, so other writes may still be going on when the exception leaves `run()`. The pending set can therefore keep shrinking for a short while. That errs on the safe side: an id may be reported missing a moment too long, but it is never reported stored too early. The comment on the getter says that ids being written still count as pending.

This also settles the question of threads. The writes probably run on threads other than the one in `run()`, and a caller may ask from yet another one. All the new state sits behind one `pendingLock`, and `getPendingContacts()` returns a fresh copy, so the caller can iterate over it or change it without touching the tracking. A concurrent set would protect the ids alone, while `isDownloadComplete()` has to look at ids, card and start flag together.

The start flag covers a trap. Before the run begins, the pending set is empty and the card is not marked as pending, which would read exactly like a finished download. With `pendingKnown` false until `startPending` has run, `isDownloadComplete()` answers false in that state. The two narrower getters do return an empty set and false at that point, and their comments say so, because the ids are simply not known yet.

For the card, the starting value comes from `cache.getNameCardSummary().isHasDownloadMycard()`, read once at the start of the run. The mark is cleared after each of the two `saveNameCard` calls, so a save that throws leaves the card pending. Reading the summary this early means it has to be available even for a run that is cancelled at once; I expect it is, since it is part of the same cache, but that is worth checking.

Two limits remain. What is recorded is that the response for the requested ids was written; if the server leaves a requested contact out of its answer, this does not notice. Also, the result of `write`, if it has one, is ignored today and stays ignored, so it should be checked that it reports failure by throwing. I know that `FutureManagerFactory` creates this object with itself and the sync cache, and that constructor is unchanged. Whether it hands the object out under its concrete type has to be checked before a caller uses the new methods.

A test should pin down the states that are easy to confuse: a new object is not complete; a full run leaves no ids, no pending card and a complete answer; a cancel before the first package keeps all ids and the card; a failing write keeps just the ids of its package and still throws. One more case should cover an empty id set with the card wanted, which becomes complete only after the card is saved. Changing the returned set should also have no effect on the next call.

@@ -5,6 +5,9 @@
  * to local storage, and run() waits on all of these before returning. When there are no contact
  * ids but the name card still needs downloading, one request without ids is sent and its response
  * is saved as the name card.
+ *
+ * A cancel or a failed write can leave part of the data out. The future keeps track of what has not
+ * reached local storage, see getPendingContacts(), isNameCardPending() and isDownloadComplete().
  */
 package com.britero.synclib.sync.future;
 
@@ -36,12 +39,88 @@
      */
     private boolean isDownLoadNameCard = false;
 
+    /**
+     * Guards the three fields below: writes may finish on other threads than the one in run(), and
+     * callers may ask at any time.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Ids of this run whose data has not been written to local storage yet.
+     */
+    private final Set<Integer> pendingContacts = new HashSet<Integer>();
+
+    /**
+     * True while the name card is wanted but not saved yet.
+     */
+    private boolean nameCardPending = false;
+
+    /**
+     * False until run() has read the server ids; before that an empty pendingContacts says nothing.
+     */
+    private boolean pendingKnown = false;
+
+    /**
+     * Returns the ids of the contacts that are not in local storage yet. Ids skipped by a cancel,
+     * ids whose write failed and ids still being written are all included. The set is a copy, and
+     * it is empty before the download has started.
+     */
+    public Set<Integer> getPendingContacts() {
+        synchronized (pendingLock) {
+            return new HashSet<Integer>(pendingContacts);
+        }
+    }
+
+    /**
+     * Returns true if the name card has to be downloaded and is not saved yet. Before the download
+     * has started this is false.
+     */
+    public boolean isNameCardPending() {
+        synchronized (pendingLock) {
+            return nameCardPending;
+        }
+    }
+
+    /**
+     * Returns true once every contact is written and the name card, if wanted, is saved. A download
+     * that has not started is not complete.
+     */
+    public boolean isDownloadComplete() {
+        synchronized (pendingLock) {
+            return pendingKnown && pendingContacts.isEmpty() && !nameCardPending;
+        }
+    }
+
+    private void startPending(Set<Integer> contacts, boolean nameCardWanted) {
+        synchronized (pendingLock) {
+            pendingContacts.clear();
+            pendingContacts.addAll(contacts);
+            nameCardPending = nameCardWanted;
+            pendingKnown = true;
+        }
+    }
+
+    private void markContactsSaved(Set<Integer> contacts) {
+        synchronized (pendingLock) {
+            pendingContacts.removeAll(contacts);
+        }
+    }
+
+    private void markNameCardSaved() {
+        synchronized (pendingLock) {
+            nameCardPending = false;
+        }
+    }
+
     @Override
     protected boolean run() throws Exception {
         // A copy of the server ids; next() drains this set and leaves the summary's own collection
         // untouched.
         final Set<Integer> contactSummary = new HashSet<Integer>();
         contactSummary.addAll(getServerDataSummary().getContacts());
+        // Everything counts as pending until it is stored, so a run that ends early needs no
+        // bookkeeping of its own.
+        startPending(contactSummary, cache.getNameCardSummary().isHasDownloadMycard());
 
         final List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>();
 
@@ -71,7 +150,8 @@
                 @Override
                 protected void each(final List<SyncItem<SyncItem.SyncType>> lst) {
                     // A cancel skips the remaining packages without sending requests, but writes
-                    // already queued are still awaited at the end of run().
+                    // already queued are still awaited at the end of run(). The skipped ids stay
+                    // in pendingContacts.
                     if (cache.isCancel()) {
                         return;
                     }
@@ -114,6 +194,9 @@
                                 private void writeData() throws Exception {
                                     //向数据库添加联系人
                                     cache.getLocalStorage().write(response.getBody());
+                                    // Not reached when write() throws, so these ids then stay
+                                    // pending.
+                                    markContactsSaved(contacts);
                                 }
                             });
                             //是否需要保存名片
@@ -121,6 +204,7 @@
                                 // The name card is saved directly in onResponse, not inside the
                                 // queued Future.
                                 saveNameCard(response.getBody());
+                                markNameCardSaved();
                             }
 
                             // Collected so that run() can block on every write and see, through
@@ -141,6 +225,7 @@
                 protected void onResponse(SyncResponse<SyncDownloadContactProto.SyncDownloadContactResponse> response) throws Exception {
                     //下载自己的名片并保存
                     saveNameCard(response.getBody());
+                    markNameCardSaved();
                 }
             }.execute();
         }
@@ -151,6 +236,7 @@
             f.get();
         }
 
+        // Also true after a cancel; isDownloadComplete() tells whether anything was left out.
         return true;
     }
 }
